Every setting in this preferences model has its storage key typed out twice, once where the value is read and once where it is saved. Nothing but a comment asks for the two spellings to match. If they ever drift apart, the saved value is silently ignored and the user gets the default back. Each key should be spelled in exactly one place, so that reading and saving a setting cannot disagree. Values already saved on devices must still be found, and all method signatures and defaults must stay as they are.

The model is a thin layer over SharePreferencesUtils. Each getter passes mContext, the file name HX, a key string and a default, and each setter passes mContext, HX, a key string and the new value. The file name is already a constant, but the key is a literal in every call. With twelve settings, that makes twenty-four literals for twelve distinct keys.

The weakness is that a getter and its setter are tied together only by two strings that happen to be equal. The comment inside getAcceptInvitationAlways admits as much: it warns that the key strings, including the double underscore, must stay identical to those in the matching setter or stored values would never be read back. The compiler can enforce that rule, so a comment should not have to carry it.

A mismatch would also be hard to notice. Suppose someone tidies the literal in setAcceptInvitationAlways to a single underscore and leaves the getter alone. A call with false then stores false under the new spelling, the getter still looks up accept_invitation__always, finds nothing new there, and falls back to true on a fresh install. Nothing throws and nothing fails to compile; the user's choice just does not stick. The getters and setters also sit in separate stretches of the class and follow different orders, so the two halves of a pair are rarely on screen together.

I checked the pairs as they stand, and all twelve agree today. So this is not a fix for a live bug, and the result has to behave exactly as before. For instance, setMsgSpeaker(true) stores true under speaker, and getMsgSpeaker then reads speaker and returns true; with nothing stored it returns false. With a shared KEY_SPEAKER constant holding the same string, both calls receive the same arguments and give the same two answers.

The approach I take is one private static final String per key, declared right under HX, with both methods of a pair referring to it. HX already sets that pattern for the file name, so the class ends up treating the file and its keys alike. A misspelled constant name is a compile error, whereas a misspelled literal is a lost setting. There is still room to pick the wrong constant in a method, but that stands out on reading, because the constant's name can be compared with the method's.

The code also suggests another route: private helpers that wrap SharePreferencesUtils and supply mContext and HX. They would shorten each call, yet the key would still be typed in two places, which is the part that can go wrong. They would also add a layer over a utility that is already a single call. An enum that pairs each key with its default is a further option, but two settings are strings and the rest are booleans, so it would need two shapes or a cast. Defaults appear only in the getters anyway, so there is no duplication there to remove.

The stored strings themselves must not move. Several are inconsistent: some carry a key_ prefix and others do not, and both accept_invitation__always and key_delete_messages__exit_group contain a double underscore. It is tempting to normalise them while gathering them together, but an existing install has its values under these exact names, and a cleaner spelling would make every such value read as unset. The constant names can be regular, as in KEY_DELETE_MESSAGES_EXIT_GROUP, while the values keep their odd forms.

The warning in getAcceptInvitationAlways has to go, since it speaks of a key string in that method and a matching one in the setter, and neither will be there. What remains worth saying is why the odd spellings are deliberate, and that belongs beside the constants, where someone would be inclined to correct them. The notes on the empty defaults for the id and password, on the speaker default and on the acknowledgements still hold, so they stay.

Callers notice nothing. The method names, parameters and return types are the same, and the constants are private, so the class offers nothing new to the outside. Because they are compile-time constants, each call still passes the same string value it passes now. Saved preferences need no migration.

A test worth having would pin the stored names with literals of its own rather than reach for the constants. It would put false under accept_invitation__always in the hx file and expect getAcceptInvitationAlways to return false, and do likewise for each other key with a value that differs from its default. A round trip through each setter and getter would cover the pairing, using false for settings that default to true and true for those that default to false, so that a fallback to the default cannot pass for success.

@@ -17,6 +17,22 @@
      * Name of the preferences file that holds every key in this class.
      */
     private static final String HX = "hx";
+
+    // Keys inside that file, each shared by the getter and setter of one setting. Saved values are
+    // stored under these exact strings, double underscores included, so they must not be changed.
+    private static final String KEY_ACCEPT_INVITATION_ALWAYS = "accept_invitation__always";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_SPEAKER = "speaker";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_REQUIRE_DELIVERY_ACK = "require_delivery_ack";
+    private static final String KEY_REQUIRE_READ_ACK = "require_read_ack";
+    private static final String KEY_AUTO_ACCEPT_GROUP_INVITATION = "key_auto_accept_group_invitation";
+    private static final String KEY_CHATROOM_OWNER_LEAVE_ALLOWED = "key_chatroom_owner_leave_allowed";
+    private static final String KEY_DELETE_MESSAGES_EXIT_GROUP = "key_delete_messages__exit_group";
+
     private Context mContext;
     public DefaultHXSDKModel(Context context) {
         // Keeps the application context rather than the caller's, so a passed Activity is not held
@@ -26,67 +42,65 @@
 
     @Override
     public boolean getAcceptInvitationAlways() {
-        // Key strings, including the double underscore here, must stay identical to those in the
-        // matching setter, or stored values would never be read back.
-        return SharePreferencesUtils.getBoolean(mContext,HX,"accept_invitation__always",true);
+        return SharePreferencesUtils.getBoolean(mContext,HX,KEY_ACCEPT_INVITATION_ALWAYS,true);
     }
 
     @Override
     public String getHXID() {
         // An unset id reads as "", and an unset password below reads the same way.
-        return SharePreferencesUtils.getString(mContext,HX,"id","");
+        return SharePreferencesUtils.getString(mContext,HX,KEY_ID,"");
     }
 
     @Override
     public boolean getMsgNotification() {
-        return SharePreferencesUtils.getBoolean(mContext,HX,"notification",true);
+        return SharePreferencesUtils.getBoolean(mContext,HX,KEY_NOTIFICATION,true);
     }
 
     @Override
     public boolean getMsgSound() {
-        return SharePreferencesUtils.getBoolean(mContext,HX,"sound",true);
+        return SharePreferencesUtils.getBoolean(mContext,HX,KEY_SOUND,true);
     }
 
     @Override
     public boolean getMsgSpeaker() {
         // Speaker is one of the settings that defaults to false.
-        return SharePreferencesUtils.getBoolean(mContext,HX,"speaker",false);
+        return SharePreferencesUtils.getBoolean(mContext,HX,KEY_SPEAKER,false);
     }
 
     @Override
     public boolean getMsgVibrate() {
-        return SharePreferencesUtils.getBoolean(mContext,HX,"vibrate",true);
+        return SharePreferencesUtils.getBoolean(mContext,HX,KEY_VIBRATE,true);
     }
 
     @Override
     public String getPassword() {
-        return SharePreferencesUtils.getString(mContext,HX,"pwd","");
+        return SharePreferencesUtils.getString(mContext,HX,KEY_PWD,"");
     }
 
     @Override
     public boolean getRequireDeliveryAck() {
         // Delivery and read acknowledgements both default to false until saved.
-        return SharePreferencesUtils.getBoolean(mContext,HX,"require_delivery_ack",false);
+        return SharePreferencesUtils.getBoolean(mContext,HX,KEY_REQUIRE_DELIVERY_ACK,false);
     }
 
     @Override
     public boolean getRequireReadAck() {
-        return SharePreferencesUtils.getBoolean(mContext,HX,"require_read_ack",false);
+        return SharePreferencesUtils.getBoolean(mContext,HX,KEY_REQUIRE_READ_ACK,false);
     }
 
     @Override
     public boolean isAutoAcceptGroupInvitation() {
-        return SharePreferencesUtils.getBoolean(mContext,HX,"key_auto_accept_group_invitation",true);
+        return SharePreferencesUtils.getBoolean(mContext,HX,KEY_AUTO_ACCEPT_GROUP_INVITATION,true);
     }
 
     @Override
     public boolean isChatRoomOwnerLeaveAllowed() {
-        return SharePreferencesUtils.getBoolean(mContext,HX,"key_chatroom_owner_leave_allowed",true);
+        return SharePreferencesUtils.getBoolean(mContext,HX,KEY_CHATROOM_OWNER_LEAVE_ALLOWED,true);
     }
 
     @Override
     public boolean isDeleteMessagesAsExitGroup() {
-        return SharePreferencesUtils.getBoolean(mContext,HX,"key_delete_messages__exit_group",false);
+        return SharePreferencesUtils.getBoolean(mContext,HX,KEY_DELETE_MESSAGES_EXIT_GROUP,false);
     }
 
     @Override
@@ -98,61 +112,61 @@
 
     @Override
     public void saveAutoAcceptGroupInvitation(boolean isAutoAcceptInvitation) {
-        SharePreferencesUtils.putBoolean(mContext,HX,"key_auto_accept_group_invitation",isAutoAcceptInvitation);
+        SharePreferencesUtils.putBoolean(mContext,HX,KEY_AUTO_ACCEPT_GROUP_INVITATION,isAutoAcceptInvitation);
     }
 
     @Override
     public void saveChatRoomOwnerLeaveAllowed(boolean allowed) {
-        SharePreferencesUtils.putBoolean(mContext,HX,"key_chatroom_owner_leave_allowed",allowed);
+        SharePreferencesUtils.putBoolean(mContext,HX,KEY_CHATROOM_OWNER_LEAVE_ALLOWED,allowed);
     }
 
     @Override
     public void saveDeleteMessagesAsExitGroup(boolean isRemoveAllMessages) {
-        SharePreferencesUtils.putBoolean(mContext,HX,"key_delete_messages__exit_group",isRemoveAllMessages);
+        SharePreferencesUtils.putBoolean(mContext,HX,KEY_DELETE_MESSAGES_EXIT_GROUP,isRemoveAllMessages);
     }
 
     @Override
     public void saveHXID(String id) {
-        SharePreferencesUtils.putString(mContext,HX,"id",id);
+        SharePreferencesUtils.putString(mContext,HX,KEY_ID,id);
     }
 
     @Override
     public void savePassword(String pwd) {
-        SharePreferencesUtils.putString(mContext,HX,"pwd",pwd);
+        SharePreferencesUtils.putString(mContext,HX,KEY_PWD,pwd);
     }
 
     @Override
     public void setAcceptInvitationAlways(boolean autoAccept) {
-        SharePreferencesUtils.putBoolean(mContext,HX,"accept_invitation__always",autoAccept);
+        SharePreferencesUtils.putBoolean(mContext,HX,KEY_ACCEPT_INVITATION_ALWAYS,autoAccept);
     }
 
     @Override
     public void setMsgNotification(boolean enabled) {
-        SharePreferencesUtils.putBoolean(mContext,HX,"notification",enabled);
+        SharePreferencesUtils.putBoolean(mContext,HX,KEY_NOTIFICATION,enabled);
     }
 
     @Override
     public void setMsgSound(boolean enabled) {
-        SharePreferencesUtils.putBoolean(mContext,HX,"sound",enabled);
+        SharePreferencesUtils.putBoolean(mContext,HX,KEY_SOUND,enabled);
     }
 
     @Override
     public void setMsgSpeaker(boolean enabled) {
-        SharePreferencesUtils.putBoolean(mContext,HX,"speaker",enabled);
+        SharePreferencesUtils.putBoolean(mContext,HX,KEY_SPEAKER,enabled);
     }
 
     @Override
     public void setMsgVibrate(boolean enabled) {
-        SharePreferencesUtils.putBoolean(mContext,HX,"vibrate",enabled);
+        SharePreferencesUtils.putBoolean(mContext,HX,KEY_VIBRATE,enabled);
     }
 
     @Override
     public void setRequireDeliveryAck(boolean enabled) {
-        SharePreferencesUtils.putBoolean(mContext,HX,"require_delivery_ack",enabled);
+        SharePreferencesUtils.putBoolean(mContext,HX,KEY_REQUIRE_DELIVERY_ACK,enabled);
     }
 
     @Override
     public void setRequireReadAck(boolean enabled) {
-        SharePreferencesUtils.putBoolean(mContext,HX,"require_read_ack",enabled);
+        SharePreferencesUtils.putBoolean(mContext,HX,KEY_REQUIRE_READ_ACK,enabled);
     }
 }
